Once every URL of a trust has failed, getRemoteTarget keeps throwing "Could not establish connection" even after the remote side is back, until something outside that call restores a URL. A short outage should not leave a trust unusable. When no known-good URL connects, getRemoteTarget should give URLs whose last failure is older than BAD_URL_TIMEOUT another chance before it throws. More recent failures must still be left alone. Retrying has to be safe when several threads use the same trust, and a URL must not end up counted as good and bad at once.

Today getRemoteTarget asks tryGoodUrls for a connection over a shuffled copy of the good URLs, and if that gives null it throws InvalidConfigurationException at once. The comment above the check admits the consequence: once every URL is marked bad, the call throws until walkBadUrls restores one. Nothing in getRemoteTarget itself looks at how old a failure is, so the time recorded in badUrls has no influence on the outcome.

That matters because of how the trust is used. The trust factory compares getLastModified with the trust's own modification date, so the same RuntimeTrust is probably kept for as long as the trust is not edited. The refresher and the connection test both go straight to getRemoteTarget. A brief outage that hits every instance can therefore outlast its cause by a long way, unless walkBadUrls happens to be called from somewhere, which still has to be checked.

The class already has the right idea in tryBadUrls: it looks for entries where BAD_URL_TIMEOUT has passed and retries them. The natural fix is to call it from getRemoteTarget when the good URLs yield nothing, and to throw only if that also returns null. I prefer this to calling walkBadUrls there, because that one ignores the timeout and would probe every dead URL on every call during an outage. It also returns nothing, so getRemoteTarget would have to connect a second time.

However, tryBadUrls is not fit to be called as it stands. It iterates badUrls.keySet() directly and calls badUrls.remove(url) inside the loop. The iterator is fail-fast, so after a removal the next step throws ConcurrentModificationException if another entry remains. One thread is enough for that: the first expired URL fails to connect, the loop moves on, and the caller gets an unchecked exception instead of a second attempt. Looping over a copy of the key set removes the problem, and the copy is taken in one synchronized step by the wrapper.

Working from a copy means an entry can vanish before the loop reaches it. The present line unboxes badUrls.get(url) into a long, which throws NullPointerException when another thread has already taken the URL. I keep the value as a Long and treat null as a URL to skip. walkBadUrls iterates the live key set too, and now that ordinary getRemoteTarget calls will be removing entries, it needs the same copy.

Claiming a URL needs more care as well. With a plain remove, a thread can read an old timestamp, lose the processor while another thread retries the URL and records a new failure, and then remove that new entry and probe a URL that has only just failed. I want the claim to succeed only if the recorded time is still the one that was judged expired, with the comparison and the removal under one lock. Map has a two-argument remove that does this, but only from Java 8 on, and the style here suggests an older language level, so a small synchronized helper is the safer choice.

The good list has a related flaw. markGood always adds, so two threads that both connect to the same URL leave it there twice. A later markBad removes only one occurrence and then puts the URL in badUrls, so it sits in both collections. More retrying makes this easier to hit. I make markGood add only when the URL is absent, and have both methods hold the badUrls lock for the whole move. Nothing else here takes the two locks in the opposite order, so the nesting is safe.

Take a trust with URLs A and B, both marked bad at time 1000. At 1001 + BAD_URL_TIMEOUT the good copy is empty, so today the call throws even if A is reachable. Afterwards the expiry check passes, A is claimed, and if it connects its target is returned. At exactly 1000 + BAD_URL_TIMEOUT the strict comparison is false, so the call still throws, as it does today. For the list, two markGood calls for A followed by one markBad currently leave A in goodUrls as well as badUrls; afterwards it is only in badUrls.

There is a cost that callers can notice: when everything is down, a call that finds expired entries takes as long as those extra attempts need before it fails. Each failure restarts the timeout, so this happens at most about once per BAD_URL_TIMEOUT for each URL. The exception and its text are unchanged. While one thread is probing the only expired URL, another caller may still get the exception, which I accept rather than make it wait.

Tests should pin down that an expired URL is retried and returned, that a fresh failure is not retried, and that a failing expired URL does not prevent the next one from being tried. They should also check that marking a URL good twice and then bad leaves it only in the bad map.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Attempts to connect to a valid URL (one that is not known to be bad) and get a CommandTarget.
+     * Attempts to connect to a known-good URL and get a CommandTarget. If none of them connects, URLs whose
+     * last failure is older than BAD_URL_TIMEOUT are tried again before giving up.
      * 
      * @return CommandTarget
      * @throws CommandException
@@ -68,8 +69,13 @@
         // loop runs.
         target = tryGoodUrls(shuffleGoodUrls());
 
-        // Only known-good URLs are tried here, so once every URL is marked bad this throws until
-        // walkBadUrls restores one.
+        // Without this fallback a trust whose URLs have all failed once could not recover by itself.
+        if (target == null)
+        {
+            target = tryBadUrls();
+        }
+
+        // Every good URL failed and no bad URL was both expired and reachable.
         if (target == null)
         {
             throw new InvalidConfigurationException("Could not establish connection", "CONNECTION_FAILURE",
@@ -124,21 +130,21 @@
     {
         CommandTarget target = null;
 
-        for (String url : badUrls.keySet())
-        {
-            // Iterating a synchronized map's key set without holding its lock can throw
-            // ConcurrentModificationException if another thread marks a URL meanwhile.
-            long time = badUrls.get(url);
+        // A copy, because this loop and other threads change badUrls while it runs.
+        for (String url : new ArrayList<String>(badUrls.keySet()))
+        {
+            // Null if another thread has taken the URL since the copy was made.
+            Long time = badUrls.get(url);
 
             /**
              * If BAD_URL_TIMEOUT ms have passed since last failure and it has not been marked good or bad by
              * another thread, clear the failure and use it.
              */
-            if (time + BAD_URL_TIMEOUT < System.currentTimeMillis())
-            {
-                // Only the thread whose remove succeeds retries the URL, so two threads never
+            if (time != null && time + BAD_URL_TIMEOUT < System.currentTimeMillis())
+            {
+                // Only the thread whose claim succeeds retries the URL, so two threads never
                 // probe the same expired entry.
-                if (badUrls.remove(url) != null)
+                if (claimBadUrl(url, time))
                 {
                     try
                     {
@@ -183,8 +189,8 @@
         CommandTarget target = null;
 
         // Unlike tryBadUrls, this ignores the timeout and retries every bad URL, stopping at the
-        // first that connects.
-        for (String url : badUrls.keySet())
+        // first that connects. It loops over a copy because other threads may change badUrls.
+        for (String url : new ArrayList<String>(badUrls.keySet()))
         {
 
             try
@@ -228,9 +234,13 @@
      */
     private void markBad(String url)
     {
-        // Removing before re-adding keeps a URL in at most one of the two collections.
-        goodUrls.remove(url);
-        badUrls.put(url, System.currentTimeMillis());
+        // The badUrls lock guards every move between the two collections, so that a URL ends up in
+        // only one of them.
+        synchronized (badUrls)
+        {
+            goodUrls.remove(url);
+            badUrls.put(url, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -239,9 +249,28 @@
      */
     private void markGood(String url)
     {
-        badUrls.remove(url);
-        // A URL that is already good is added a second time, so the list can hold duplicates.
-        goodUrls.add(url);
+        synchronized (badUrls)
+        {
+            badUrls.remove(url);
+            // Two threads may connect to the same URL; a duplicate would survive a later markBad.
+            if (!goodUrls.contains(url))
+            {
+                goodUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Removes the URL from the known-bad map, but only if its last failure is still the given one.
+     * 
+     * @return true if this thread removed the entry and may retry the URL
+     */
+    private boolean claimBadUrl(String url, Long time)
+    {
+        synchronized (badUrls)
+        {
+            return time.equals(badUrls.get(url)) && badUrls.remove(url) != null;
+        }
     }
 
     /**
